Paging through a channel list is left entirely to whoever holds these parameters. To load more, a caller has to work out the next page number and remember to switch off the pull-refresh flag. To reload, it has to undo both. Nothing records that the list has run out, so a screen can keep asking for pages past the end.

Let the parameters step to the next page, restart from the first, and remember when the end is reached, including across a Parcel. Choosing another site, channel, page or page size should forget that end. What is sent to the server must not change.

The object holds everything that describes one page of a list: the site and channel codes, pageNum, pageSize, and the two flags. What it lacks is any idea of how one page follows another. Each setter writes a single field, so going from page 1 to page 2 takes setPageNum(2) and setPullRefresh(false), two calls that only mean the right thing together. Forgetting the second leaves isPullRefresh at its starting value of true, and a load-more request then passes for a refresh.

That matters because the cache layer reads the page number and the refresh flag side by side, and it only asks for sticky news when the page number is 1. The two values are really one piece of state, the position in the list, and the class that owns both fields is the natural place to keep them in step.

The second gap is the end of the list. There is no field for it, so a caller that wants to stop has to keep its own marker next to the parameters and clear it whenever it switches channel. If the parameters travel in a Parcel, that marker stays behind unless the caller sends it separately.

I want three operations and one piece of state. startFromFirstPage puts pageNum at 1, sets isPullRefresh and clears the end mark. moveToNextPage raises pageNum, clears isPullRefresh and tells the caller whether it moved. onPageLoaded takes the number of items that came back and decides whether that was the last page, and isLastPage exposes the answer.

Another way would be to make setPageNum derive the refresh flag, so that any page above 1 stops being a refresh. I reject that because existing callers set the page number through this setter and may set the flag on their own terms; changing one behind the other's back would alter what they get today. Separate methods leave setPageNum and setPullRefresh meaning what they mean now, and only code that opts in gets the combined behaviour.

For the end test I use loadedCount <= 0 || loadedCount < pageSize. An empty answer always means the end, and a page shorter than requested means it too. The first half covers a page size that was never set: pageSize is then 0, no count of zero or more is below it, and an empty page would otherwise never count as the end. A list whose length is an exact multiple of the page size costs one extra request, which comes back empty and sets the mark. Avoiding that would need a total from the server, which this class does not have.

Take a fresh instance with pageSize 20. Today its pageNum is 0 and isPullRefresh is true. After setPageNum(1) and then setPageNum(2) with nothing else called, it describes page 2 and still claims to be a pull refresh. With the new methods, the first moveToNextPage goes to page 1 with isPullRefresh true, onPageLoaded(20) leaves isLastPage false, and the second moveToNextPage gives page 2 with isPullRefresh false. If onPageLoaded(7) follows, isLastPage becomes true, and a third moveToNextPage returns false and leaves pageNum at 2. Today nothing in the object could tell that caller to stop.

The unset page number deserves its own branch. Raising 0 by one would land on page 1 but clear the refresh flag, so the very first load would look like a load-more. moveToNextPage therefore treats any page number below 1 as not started and hands over to startFromFirstPage. A caller that really wants page 1 without a refresh can still call setPageNum(1) and setPullRefresh(false) as before.

The end mark is only true for the list it was measured on. A different site or channel is a different list, a different page size moves the page boundaries, and an explicit page number may jump back to a place with plenty after it. So setSiteCode, setChannelCode, setPageNum and setPageSize each clear it. They do so even when the value is the same, which at worst allows one more request. I do not reset pageNum when the channel changes, since that would surprise callers who set the fields in another order.

Two limits belong in the comments. Sticky items should not be part of the count, because they could make a short page look full, and I leave isRequestStickyNews alone in both moves since sticky news is only asked for on page 1 anyway. A failed load should not be reported through onPageLoaded, as a count of 0 would end the list; the caller repeats the request with the parameters as they stand, because calling moveToNextPage again would skip the failed page.

The mark has to survive a Parcel, or a restored screen would start asking past the end again. I write it as a third flag byte after isRequestStickyNews and read it back in the same position, so everything written before it keeps its place. Parcels are meant for passing live objects and not for storage, so one more byte should be harmless; it is probably worth checking that nothing saves the raw bytes. The mark stays out of the request map like the other flags, so the server sees the same parameters. The header comment counts the flags and flag bytes, and the comment on isPullRefresh says only setPullRefresh(false) ends the refresh state, so both need correcting.

Tests should pin the walk above: 0 to 1 with the refresh flag on, 1 to 2 with it off, and a refusal at the end that leaves pageNum untouched. They should check counts of 20, 19 and 0 against a page size of 20, and 0 and 5 against an unset size. Each of the four setters should clear the mark, and startFromFirstPage should clear it as well. A Parcel round trip with the mark set and the other two flags false would catch the new byte being read out of order, and a last test should confirm that the map has no entry for the new flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for one page of a site channel's list. getMap adds siteCode,
- * channelCode and the page number and size after the base getMap. The two flags, isPullRefresh and
- * isRequestStickyNews, never enter the map and live only in the object and its Parcel.
- * writeToParcel and the Parcel constructor keep base data, two strings, two ints and two flag
+ * channelCode and the page number and size after the base getMap. The three flags, isPullRefresh,
+ * isRequestStickyNews and isLastPage, never enter the map and live only in the object and its
+ * Parcel. startFromFirstPage, moveToNextPage and onPageLoaded walk through the list page by page.
+ * writeToParcel and the Parcel constructor keep base data, two strings, two ints and three flag
  * bytes in one fixed order.
  */
 package com.dravator.basic.dao.model.params.news;
@@ -15,19 +16,26 @@
 import java.util.HashMap;
 
 public class GetNewsBySiteCodeParams extends BaseParam {
+    private static final int FIRST_PAGE = 1; //首页页码
+
     private String siteCode; //站点标识
     private String channelCode; //栏目编码
     private int pageNum; //当前页码
     private int pageSize; //分页条数
     /**
      * This starts true, so a new instance counts as a pull refresh until setPullRefresh(false) is
-     * called.
+     * called or moveToNextPage goes past the first page.
      */
     private boolean isPullRefresh = true;  //是否下拉刷新
     /**
      * This starts false and, like isPullRefresh, is never sent by getMap.
      */
     private boolean isRequestStickyNews; /*是否请求置顶数据*/
+    /**
+     * Set by onPageLoaded when the list has run out. It only holds for the current site, channel,
+     * page and page size, so setting any of these clears it.
+     */
+    private boolean isLastPage; //是否最后一页
 
     public String getChannelCode() {
         return channelCode;
@@ -67,14 +75,17 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        isLastPage = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        isLastPage = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        isLastPage = false;
     }
 
     public void setPullRefresh(boolean pullRefresh) {
@@ -87,6 +98,50 @@
 
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
+        isLastPage = false;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Goes back to the first page as a pull refresh and forgets any end reached before.
+     */
+    public void startFromFirstPage() {
+        pageNum = FIRST_PAGE;
+        isPullRefresh = true;
+        isLastPage = false;
+    }
+
+    /**
+     * Steps to the next page as a load-more request. If no page was set yet, this starts from the
+     * first page instead. After a failed load, repeat the request without calling this again, or
+     * the failed page is skipped.
+     *
+     * @return false if the last page was already reached, in which case nothing changes
+     */
+    public boolean moveToNextPage() {
+        if (isLastPage) {
+            return false;
+        }
+        if (pageNum < FIRST_PAGE) {
+            startFromFirstPage();
+            return true;
+        }
+        pageNum++;
+        isPullRefresh = false;
+        return true;
+    }
+
+    /**
+     * Records the result of the current page. An empty page, or one shorter than pageSize, is the
+     * last one. Call this only after a successful load.
+     *
+     * @param loadedCount number of items received for this page, without sticky news
+     */
+    public void onPageLoaded(int loadedCount) {
+        isLastPage = loadedCount <= 0 || loadedCount < pageSize;
     }
 
     public static final Parcelable.Creator<GetNewsBySiteCodeParams> CREATOR = new Parcelable.Creator<GetNewsBySiteCodeParams>() {
@@ -112,6 +167,7 @@
         // non-zero byte as true.
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
     }
 
     protected GetNewsBySiteCodeParams(Parcel in) {
@@ -124,6 +180,7 @@
         this.pageSize = in.readInt();
         this.isPullRefresh = in.readByte() != 0;
         this.isRequestStickyNews = in.readByte() != 0;
+        this.isLastPage = in.readByte() != 0;
     }
 
     public GetNewsBySiteCodeParams() {
